The app keeps its local greenDAO data in a single database file that is opened once at startup, and nothing can get rid of that file again. Emptying the file-metadata table only clears rows. A damaged or stale database file stays on disk, and so does any other table in it. Screens such as logout or a "clear local data" setting need a supported way to throw the whole database away and start over with a fresh, empty one while the app keeps running. Afterwards, code that asks for the shared session should get the new database.

Today the application class opens the database exactly once. `setupDatabase` is the last step of `onCreate`. It builds a `DaoMaster.DevOpenHelper` over "file.db", asks it for a writable database, wraps that in a `DaoMaster` and stores `daoMaster.newSession()` in the static `daoSession`. The helper is a local variable, so nothing keeps hold of it. Once `onCreate` returns, nobody can close the connection or reopen it. The only way to clear data is through the DAOs themselves. In practice that means the metadata DAO's `deleteAll`, which empties one table and leaves the file, its schema and anything else in it untouched.

That works for routine clearing, but it falls short of a real reset. If the file ends up in a bad state, or a user wants every locally cached record gone, for example on logout or after switching servers, there is no way to delete and rebuild the database without restarting the process. The application class owns the database's lifecycle, so the reset belongs here and not in a DAO wrapper.

I want a static `resetDatabase()` next to `getDaoInstant()`. It closes the current helper, deletes the database file through `Context.deleteDatabase`, and opens a new one through the same steps startup uses. To make that possible, the helper has to live in a static field. The file name "file.db" also moves into a constant, so the open path and the delete path cannot drift apart. The body of `setupDatabase` becomes a static `openDatabase(Context)`. `setupDatabase` simply calls it with `this`, so the startup order in `onCreate` and the name of the private method stay as they are. I update the comment on that last call to say that a reset goes through the same path.

I could have added a method that loops over every DAO and calls `deleteAll`. That would keep the file and only touch tables the code knows about. It also does nothing for a file that cannot be opened or has an outdated layout, and it needs editing every time a new entity is added. Deleting the file and letting `DevOpenHelper` create a fresh one avoids both problems. `SQLiteOpenHelper` already creates the schema for a new file, and `deleteDatabase` also removes the journal files next to it.

Callers of the metadata DAO fetch `App.getDaoInstant()` on every operation and do not cache the session. After a reset they pick up the new session without any change on their side. Still, `daoSession` gets reassigned at runtime now, possibly from a worker thread, so I mark it `volatile`. That way a reader on another thread sees the new session rather than the closed one. `openDatabase` and `resetDatabase` are `static synchronized`, so two resets cannot interleave closing and reopening. Since the lock is reentrant, `resetDatabase` can call `openDatabase` while it holds the lock. `getDaoInstant` stays a plain getter, because the volatile read is enough there.

For the context, `resetDatabase` uses the static `mContext`. `onCreate` sets it to the application itself before anything else runs, and it outlives every activity. The method's comment says it is only meant to be called after `onCreate`. Before that, both `mContext` and the session are null, just as `getDaoInstant` already documents. I add no extra null handling beyond that. One real edge case is a DAO object someone grabbed before the reset and kept. It is bound to the closed database and fails if it is used. The comment on `getDaoInstant` now tells callers to fetch the session fresh rather than keep it. The existing callers already do that.

Here is an example. Suppose the metadata table holds three rows and the user triggers a reset. Under the present lines, the best available move is `deleteAll`. Afterwards `loadAll()` returns an empty list, but "file.db" remains the same file with whatever else it contained. Under the new lines, `resetDatabase()` closes the helper, deletes "file.db" and opens a new "file.db". `App.getDaoInstant().getMetaDataBeanDao().loadAll()` then returns an empty list from a freshly created schema, and inserting a new record works right away. At cold start nothing changes. `onCreate` still opens "file.db" last, and `getDaoInstant` returns a session over it.

A test should call `resetDatabase()` after inserting a row and check three things. `getDaoInstant()` must return a different session object than before. `loadAll()` must be empty. An `insertOrReplace` afterwards must succeed. A second test should make sure that calling `resetDatabase()` twice in a row also works. The second call must close the helper created by the first one, which is why the helper is kept in the static field and not in a local.

@@ -23,7 +23,12 @@
 import okhttp3.OkHttpClient;
 
 public class App extends Application {
-    private static DaoSession daoSession;
+    // greenDAO数据库文件名，打开和删除数据库时都使用该名称
+    private static final String DATABASE_NAME = "file.db";
+    // 保存打开数据库的helper，重置数据库时需要先关闭它
+    private static DaoMaster.DevOpenHelper sDbHelper;
+    // Reassigned by resetDatabase, possibly from another thread, so readers must see the newest session.
+    private static volatile DaoSession daoSession;
     public static Context mContext;
     // 公共OkHttpClient客户端，所有的文件传输、网络请求都建议统一使用该OkHttpClient，这样效率会更高；而且也方便设置。
     private OkHttpClient mOkHttpClient;
@@ -52,7 +57,8 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE,null);
 
-        // Done last; getDaoInstant returns null until this has run.
+        // Done last; getDaoInstant returns null until this has run. resetDatabase reopens the
+        // database through the same path.
         setupDatabase();
     }
 
@@ -60,10 +66,18 @@
      * 设置greenDao
      */
     private void setupDatabase() {
+        openDatabase(this);
+    }
+
+    /**
+     * 打开（或重新打开）数据库，并创建新的DaoSession
+     * @param context 应用上下文
+     */
+    private static synchronized void openDatabase(Context context) {
         //创建数据库file.db
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "file.db", null);
+        sDbHelper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
         //获取可写数据库
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = sDbHelper.getWritableDatabase();
         //获取数据库对象
         DaoMaster daoMaster = new DaoMaster(db);
         //获取Dao对象管理者
@@ -71,10 +85,27 @@
     }
 
     /**
-     * Static access to the one DaoSession that setupDatabase opens over file.db.
+     * Static access to the DaoSession currently open over file.db. resetDatabase replaces it, so
+     * callers should fetch it each time rather than keep it or the DAOs it returns.
      */
     public static DaoSession getDaoInstant() {
         return daoSession;
+    }
+
+    /**
+     * 重置数据库：关闭当前连接，删除file.db，然后重新创建一个空数据库和新的DaoSession。
+     * 只能在onCreate执行之后调用；之前通过getDaoInstant获取的Dao对象在重置后不可再使用。
+     */
+    public static synchronized void resetDatabase() {
+        if (sDbHelper != null) {
+            sDbHelper.close();
+            sDbHelper = null;
+        }
+        daoSession = null;
+        //删除数据库文件（包括日志文件）
+        mContext.deleteDatabase(DATABASE_NAME);
+        //重新创建数据库
+        openDatabase(mContext);
     }
 
     /**
